Saving traffic-query SMS settings only works for an entry that is already in the table. When no row matches the province, city, operator and brand, the save silently does nothing, so a later lookup comes back with blank fields. On a fresh install, with an empty table, nothing can ever be stored. Saving should create the entry when it is missing and keep updating it otherwise.

Today `updateSms` builds a `ContentValues` with only `code` and `telnum` and hands it to `database.update` with a WHERE clause on all four keys. The return value of `update` is ignored. The comment above says it plainly: when no row matches, nothing is inserted, so the entry must already exist. The table is probably never filled anywhere else. The one caller checks `hasRecords()`, calls `updateSms` when the table is empty, and then reads the entry back with `querySms`. In exactly that empty-table case the update touches zero rows. `querySms` then finds nothing and returns its fresh, empty `TrafficSms`.

The fix belongs inside `updateSms`. `update` already reports how many rows it changed, so I can use that count to decide whether to insert. When it is zero, I add the four key columns to the same `ContentValues` and call `database.insert(tableName, null, values)`. An alternative the code hints at is running `querySms` first to see whether the row exists. That opens and closes the database a second time. It also has to tell a real hit from the blank object that `querySms` returns on a miss, which is awkward. A separate public insert method would push the choice onto every caller, which is what I want to avoid. I leave `id` out of the values because it is probably an auto-assigned primary key. That still has to be checked against the table definition in the base manager. The method stays `void` and keeps its name, so the caller compiles and behaves as before whenever the row exists.

Edge cases. If several rows already share all four keys, `update` changes all of them and returns more than zero, so nothing new is inserted. This matches today's behaviour. If a key is null, binding the selection argument is likely to throw before either statement runs. The existing catch logs "update() error!" and nothing is written, as now. A failed insert returns -1 and leaves the table unchanged. No exception reaches the caller in either case, so the error handling stays as it is. The comment inside `updateSms` and the class header comment both say `updateSms` only changes a matching entry, so both need new wording.

For example, take an empty table and a `TrafficSms` with province "A", city "B", operator "C", brand "D", code "101" and telnum "10086". Under the present lines, `updateSms` affects zero rows. A following `querySms("A","B","C","D")` returns an object whose code and telnum are null. Under the new lines, the update still affects zero rows, then the insert creates the row, and the same query returns code "101" and telnum "10086". If I then save code "102" for the same keys, the update returns 1 and no second row appears.

A test should pin down three things: saving into an empty table creates exactly one row that `querySms` reads back; saving again with the same keys changes `code` and `telnum` without adding a row, so a count of matching rows stays at one; and a save whose keys differ only by brand creates a separate row instead of overwriting the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps traffic-query SMS settings in t_trafficsms, keyed by province, city, operator and brand,
  * each with a code and a telephone number. querySms reads one entry, updateSms changes the code
- * and number of a matching entry, and hasRecords reports whether the table holds any rows. Each
- * method opens the inherited database and closes it in finally.
+ * and number of a matching entry or adds the entry when none matches, and hasRecords reports
+ * whether the table holds any rows. Each method opens the inherited database and closes it in
+ * finally.
  */
 package com.bravidor.core.database;
 
@@ -84,13 +85,21 @@
 		try {
 			openWritable();
 			
-			// Only code and telnum change. When no row matches all four keys, nothing is inserted,
-			// so the entry must already exist.
+			// Existing rows only get a new code and telnum. When no row matches all four keys, the
+			// entry is inserted together with its keys, so the first save of a region creates it.
 			ContentValues values = new ContentValues();
 			values.put("code", data.getSmsCode());
 			values.put("telnum", data.getTelnum());
-			database.update(tableName, values, " province = ? AND city = ? AND operator = ? AND brand = ? ",
+			int updated = database.update(tableName, values, " province = ? AND city = ? AND operator = ? AND brand = ? ",
 					new String[] { data.getProvince(), data.getCity(), data.getOperator(), data.getBrand() });
+			
+			if (updated == 0) {
+				values.put("province", data.getProvince());
+				values.put("city", data.getCity());
+				values.put("operator", data.getOperator());
+				values.put("brand", data.getBrand());
+				database.insert(tableName, null, values);
+			}
 			
 		} catch (Exception ex) {
 			Logger.error("update() error! " + ex.getMessage());
